Video thumbnails are always written as JPEGs at a fixed quality of 60. Screens that show large previews get blurry images, and lists that show many small thumbnails pay for more bytes than they need. Callers should be able to choose the JPEG quality for each load. Code that builds the target the way it does today must keep getting exactly the same output. A quality outside the range the platform accepts should be rejected as soon as the target is built, not later inside the image loader's callback, where the mistake is hard to trace.

Today `ThumbnailTarget` receives a decoded frame in `onResourceReady` and compresses it into a `ByteArrayOutputStream`. The call is `Bitmap.CompressFormat.JPEG` with a literal `60`. It then writes the bytes to a `thumbnails_<millis>.jpg` file in the provider's thumbnail directory and reports the absolute path to the callback. The quality is buried in that one call, and the constructor has no way to affect it. Every thumbnail the picker makes has the same size–sharpness trade-off, whatever the caller intends to do with it.

The need is a per-target quality. The target is already built per request, with the provider, callback and video path passed in, so it is the natural place to hold it. I add a `public final int quality` field next to the other public finals and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `DEFAULT_QUALITY` constant of 60. The known call site, `new ThumbnailTarget(this, call, videoPath)` in the provider, therefore compiles unchanged and produces byte-identical JPEGs.

I considered a setter or a mutable field instead of a constructor argument. The class keeps everything it is given as a `public final` field, and Glide may call `onResourceReady` on a target at any time after `into`. A value fixed at construction fits that pattern and avoids any question of when a later change would take effect. A static, global quality would also work, but it would stop one screen from asking for sharper previews while another keeps small list thumbnails. That is exactly the flexibility the task asks for.

`Bitmap.compress` accepts a quality from 0 to 100 and throws `IllegalArgumentException` outside that range. If I only passed the field through, a bad value would surface inside `onResourceReady`, during Glide's delivery of the resource. The exception would come far from the code that chose the value, and the callback would never be invoked, so the picker would wait for a result that never arrives. I check the range in the new constructor instead, through a small private static helper at the bottom of the class. It throws `IllegalArgumentException` with the offending value in the message. The check is inclusive at both ends, so 0 and 100 are accepted just as the platform accepts them.

The header comment gains a sentence saying the JPEG quality defaults to 60 and can be chosen per target. The Chinese comment above the compress call currently says the quality is 60; it becomes false once the value varies, so I reword it to say the quality comes from the target's `quality`. The comment about millisecond file names stays accurate and is not part of this task. The format stays JPEG and the `.jpg` extension is untouched, because callers may rely on that extension.

For example, a target built with the three-argument constructor today compresses at 60, and after the change it still compresses at 60 through `DEFAULT_QUALITY`, with the same bytes on disk and the same path reported. A target built with quality 90 now compresses at 90: the picture is sharper and the file larger, while the name pattern and callback contract are unchanged. A target built with 120 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120" before Glide ever sees it, rather than failing later in the callback.

Nothing else in `onResourceReady` or `onLoadCleared` changes. The empty string on clear, the null on a write failure and the closing of both streams stay as they are. Only the literal passed to `compress` becomes the field. The field is public and final like its siblings, so callers can read back the quality a target was built with, which is handy when logging or comparing outputs.

A test should pin down four things. The three-argument constructor yields `quality == 60`. The four-argument constructor stores the value it is given, including the boundary values 0 and 100. Values of -1 and 101 throw `IllegalArgumentException`. With a real bitmap, a higher quality produces a file that is not smaller than one written at a lower quality, and the reported path still ends in `.jpg` under the provider's directory.

@@ -2,6 +2,7 @@
  * Glide target that turns a loaded video frame into a JPEG file and reports it to the picker's
  * key-value callback, keyed by the video path. On success the value is the new file's absolute
  * path. If writing fails it is null, and if Glide clears the target it is an empty string.
+ * The JPEG quality defaults to 60 and can be chosen per target; it must lie between 0 and 100.
  */
 package com.tortebex.htht.mmgshop.util;
 
@@ -23,11 +24,26 @@
     public final ThumbnailDirProvider provider;
     public final OnKeyValueResultCallbackListener callback;
     public final String path;
+    /** JPEG quality used for the thumbnail, from 0 (smallest) to 100 (best). */
+    public final int quality;
+
+    /** JPEG quality used when none is given. */
+    public static final int DEFAULT_QUALITY = 60;
 
     public ThumbnailTarget(ThumbnailDirProvider provider, OnKeyValueResultCallbackListener callback, String path) {
+        this(provider, callback, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a target that writes the thumbnail with the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public ThumbnailTarget(ThumbnailDirProvider provider, OnKeyValueResultCallbackListener callback, String path, int quality) {
         this.provider = provider;
         this.callback = callback;
         this.path = path;
+        this.quality = checkQuality(quality);
     }
 
     @Override
@@ -44,8 +60,8 @@
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         ByteArrayOutputStream outputStream;
         outputStream = new ByteArrayOutputStream();
-        // 将图片压缩到流中，质量为60
-        resource.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+        // 将图片压缩到流中，质量由 quality 决定（默认60）
+        resource.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         String thumbnailPath = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -69,4 +85,13 @@
             resultCallback.onCallback(path, thumbnailPath);
         }
     }
+
+    // Bitmap.compress only accepts 0..100; reject other values here so the error is raised
+    // where the target is built rather than inside Glide's callback.
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
 }
